Curse of Heavy Wings can push an entity backwards instead of slowing it. Each trim takes away level × HEAVY_WINGS_MULTIPLIER / 6 of a component, and nothing caps that share. A high curse level or a large configured multiplier therefore overshoots zero and flips the direction of motion. A negative multiplier does the opposite and speeds the entity up. The trim should stay between "no change" and "stopped", so the curse only ever slows.

Right now the procedure reads the enchantment level into velocityReductionMultiplier. On every second call, counted by heavyWingsTick, it writes the motion vector up to three separate times. Each write takes one component and subtracts (component / 6) × velocityReductionMultiplier × HEAVY_WINGS_MULTIPLIER from it. The vertical part is only touched while it is zero or upward. The comment even says a product of 6 brings the component to zero, but nothing stops the product from going past 6.

With level 1 and multiplier 1, an x of 0.6 loses 0.1 and becomes 0.5, as intended. With level 3 and multiplier 3 the product is 9, so 0.6 loses 0.9 and becomes −0.3. The entity is thrown backwards every other tick, which is not what a slowing curse should do. With a multiplier of −1 at level 1, 0.6 gains 0.1 and becomes 0.7, so the curse becomes a speed boost.

The fix follows from rewriting the subtraction as a product. Since x − x/6·k equals x·(1 − k/6), I can compute one retained fraction and clamp k/6 to the range 0 to 1 with Math.min and Math.max, both from the standard library. Then I multiply each affected component by that fraction. Clamping at the subtraction site would mean repeating the clamp three times inside three nearly identical constructor calls. Computing the fraction once keeps the rule in a single place.

This also makes it natural to read the motion once and write it once. That removes the awkward chain where each write has to re-read the other two parts so they are not lost. The vertical rule stays the same: y is multiplied only when motion.m_7098_() >= 0. At zero, scaling has no effect anyway.

While restructuring, I also pull the chestplate lookup and the level into locals. Today the level is computed twice with the same expression, once for the check and once for the assignment, so one lookup is enough. The level is not cast before the product, because it is multiplied with a double anyway. The config value keeps its existing (double) cast.

Results inside the old valid range stay the same. With level 2 and multiplier 2 the product is 4, so the retained fraction is 1/3. An x of 0.6 becomes 0.2 under both the old and the new form, and the same goes for the unclamped examples above. At level 3 with multiplier 3 the fraction clamps to 0, so 0.6 becomes 0 instead of −0.3. A negative y stays untouched either way. With a multiplier of −1 the fraction clamps to 1 and motion is left alone instead of growing. That behaviour change for negative configs is deliberate, and the task names it.

The heavyWingsTick counter, its key and the every-second-call cadence stay exactly as they are, so saved persistent data is unaffected. The caller in HeavyWingsMobEffect still passes just the entity. Tests should cover a product below 6 (matching the old numbers), a product of exactly 6 and one above it (component becomes zero, not negative), a negative multiplier (motion unchanged), and a downward y that keeps its value. The explanatory comments move to the new code so they no longer describe three writes.

@@ -1,6 +1,7 @@
 /*
  * Slows an entity whose chestplate carries Curse of Heavy Wings by trimming the vector read from
- * m_20184_, on every second call as counted by heavyWingsTick.
+ * m_20184_, on every second call as counted by heavyWingsTick. The trimmed share of each part is held
+ * between none and all of it, so the curse never reverses or speeds up motion.
  */
 package calterio.projectdrakebornenchants.procedures;
 
@@ -18,29 +19,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double velocityReductionMultiplier = 0;
-		if (EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.CURSE_OF_HEAVY_WINGS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			velocityReductionMultiplier = (double) EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.CURSE_OF_HEAVY_WINGS.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		ItemStack chestplate = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		int heavyWingsLevel = EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.CURSE_OF_HEAVY_WINGS.get(), chestplate);
+		if (heavyWingsLevel != 0) {
+			double velocityReductionMultiplier = heavyWingsLevel * (double) PdeCommonConfiguration.HEAVY_WINGS_MULTIPLIER.get();
+			// Share of each affected component kept per trim: 1 - level × HEAVY_WINGS_MULTIPLIER / 6,
+			// held between 0 and 1 so a large product stops the component instead of reversing it,
+			// and a negative multiplier never speeds the entity up.
+			double retainedFraction = 1 - Math.min(1, Math.max(0, velocityReductionMultiplier / 6));
 			entity.getPersistentData().m_128347_("heavyWingsTick", entity.getPersistentData().m_128459_("heavyWingsTick") + 1);
 			if (entity.getPersistentData().m_128459_("heavyWingsTick") >= 2) {
 				entity.getPersistentData().m_128347_("heavyWingsTick", 0);
-				// Each component loses component / 6 × level × HEAVY_WINGS_MULTIPLIER; with level
-				// 1 and a multiplier of 1, 0.6 becomes 0.5. A product of 6 brings the component to
-				// zero.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() - (entity.m_20184_().m_7096_() / 6) * velocityReductionMultiplier * (double) PdeCommonConfiguration.HEAVY_WINGS_MULTIPLIER.get(),
-						entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
-				// The vertical part is reduced only while it is zero or upward, so falling is
-				// never slowed.
-				if (entity.m_20184_().m_7098_() >= 0) {
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(),
-							entity.m_20184_().m_7098_() - (entity.m_20184_().m_7098_() / 6) * velocityReductionMultiplier * (double) PdeCommonConfiguration.HEAVY_WINGS_MULTIPLIER.get(),
-							entity.m_20184_().m_7094_()));
-				}
-				// Each write replaces the whole vector, so the earlier x and y changes survive
-				// only because the other parts are read back fresh.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() - (entity.m_20184_().m_7094_() / 6) * velocityReductionMultiplier
-						* (double) PdeCommonConfiguration.HEAVY_WINGS_MULTIPLIER.get()));
+				// With level 1 and a multiplier of 1, 0.6 becomes 0.5; a product of 6 or more brings
+				// the component to zero. The vertical part is trimmed only while it is zero or upward,
+				// so falling is never slowed. The vector is read once and written once.
+				Vec3 motion = entity.m_20184_();
+				double motionY = motion.m_7098_() >= 0 ? motion.m_7098_() * retainedFraction : motion.m_7098_();
+				entity.m_20256_(new Vec3(motion.m_7096_() * retainedFraction, motionY, motion.m_7094_() * retainedFraction));
 			}
 		}
 	}
